The removal tests can pass when the behaviour they check is broken. In the primary removal test the setup sits inside assertThrows, so the expected exception could come from the setup instead of the removal call. In the secondary test nothing proves that a removal rejected off the GL thread leaves the mapping in place.

In outputRemovalTakesTheSurfaceOffTheRendererOnce, the last check puts the output back into manager.outputSurfaces inside the same lambda that assertThrows runs, and only then calls removal.accept. If the put itself threw IllegalStateException, for example because the map refused a second entry, the assertion would still be satisfied. The test would then claim the removal rejects an uninitialized renderer without ever reaching accept. The quiet repeat accept just before it has no check after it at all, so nothing shows that it left the renderer's surface set alone.

In secondaryOutputRemovalNeedsTheGlThread, the first removal is expected to throw because the GL thread is another thread. The test then switches threads, removes again and checks that outputSurfaces is empty. That final check passes whether the entry was taken out by the second call or by the first call before it threw. The comment above says the switch "lets the mapping be removed", which implies the rejected call must not remove it, but the test never checks this.

My fix for the primary test is to move the re-mapping out of the lambda, confirm with assertSame that the surface is mapped again, and leave only removal.accept(null) inside assertThrows. I also check that worker.surfaces is still empty after the quiet repeat. For the secondary test I keep a reference to the mapped surface. Right after the rejected call I assert that the same surface is still mapped and that the map holds exactly one entry. I considered asserting that the primary manager also keeps its mapping after throwing. Nothing in this test shows whether that check runs before the map is touched, so I leave that out.

Take the case where the secondary manager drops the entry and then throws. Today the test passes, because the map is empty at the end. With the new checks, assertSame fails right after assertThrows. In the primary test, a put that throws IllegalStateException also makes the test pass today. After the change that exception escapes outside assertThrows and the test fails as it should. Every existing assertion stays in place, and the comments still describe the behaviour.

@@ -127,10 +127,12 @@
         // quietly, but once the output is mapped again the same call throws IllegalStateException.
         worker.initialized.set(false);
         removal.accept(null);
-        assertThrows(IllegalStateException.class, () -> {
-            manager.outputSurfaces.put(output, surface);
-            removal.accept(null);
-        });
+        assertTrue(worker.surfaces.isEmpty());
+        // The mapping is restored outside assertThrows so that only the removal call itself can
+        // supply the expected exception.
+        manager.outputSurfaces.put(output, surface);
+        assertSame(surface, manager.outputSurfaces.get(output));
+        assertThrows(IllegalStateException.class, () -> removal.accept(null));
     }
 
     @Test
@@ -142,8 +144,13 @@
         worker.glThread = new Thread();
         SecondarySurfaceManager manager = new SecondarySurfaceManager(worker);
         TrackedSurface output = new TrackedSurface();
-        manager.outputSurfaces.put(output, new Surface(new SurfaceTexture(0)));
+        Surface surface = new Surface(new SurfaceTexture(0));
+        manager.outputSurfaces.put(output, surface);
         assertThrows(IllegalStateException.class, () -> new PreviewCallback(manager, 2, output).accept(null));
+        // The rejected removal must leave the mapping as it was; otherwise the emptiness check
+        // below would pass even if the call dropped the entry before throwing.
+        assertSame(surface, manager.outputSurfaces.get(output));
+        assertEquals(1, manager.outputSurfaces.size());
         worker.glThread = Thread.currentThread();
         new PreviewCallback(manager, 2, output).accept(null);
         assertTrue(manager.outputSurfaces.isEmpty());
